A payment order request can be built and serialized while it is still unusable. Nothing checks that the amount is really a positive decimal, that the subject, teacher and user ids are filled in, or that any course schedule is attached. A null schedule passed to addSchedule is silently stored in the list. The first sign of trouble then comes from the payment side, far from the code that built the request. Passing a null schedule should fail at once. There should also be a way to check a finished request that reports every problem in one clear message.

Today the class is a plain holder. setAmount stores any string, and the field comment says outright that no numeric parsing or validation happens. addSchedule creates the list on first use and appends whatever it is given, null included. Nothing looks at the request as a whole before main hands it to ZJsonResponse and prints toJson. A request with amount "abc", an empty userId or no schedules at all serializes just as happily as a good one. Any error surfaces only after the order leaves the client, with no hint of which field was wrong.

There are two distinct gaps. The first is a programming mistake at the moment it happens: adding a null schedule. The right response is an immediate IllegalArgumentException from addSchedule with a message that says so, rather than a null element that will break whoever iterates the list later. Nobody rightly relies on storing null schedules, so rejecting them breaks no honest caller.

The second is incompleteness of the request as a whole. I do not want setters to throw. The class is registered in the ZJson class map, so it is probably populated through its setters or fields during deserialization. A throwing setAmount could turn a slightly odd server value into a parse failure somewhere unrelated. Fields are also set one by one, so a setter cannot judge completeness. An explicit check that the builder calls when the request is finished fits better. It throws an IllegalStateException that lists every problem at once, so one run shows everything that is missing rather than one field per attempt.

The check covers several cases. The amount must be present and parse as a java.math.BigDecimal after trimming, and its signum must be positive, because a zero or negative payment makes no sense. subjectName, teacherId and userId must be non-blank. bodyStr stays optional, since nothing here suggests it is required. The schedule list must be non-null and non-empty. It must also contain no null elements, because setCourseScheduleVOList stores the caller's list as is and can bring nulls in by that route even though addSchedule now refuses them. A small private static helper keeps the three blank-string checks from repeating the same block. Its name does not start with get or is, and neither does the public check, so a bean-style serializer probably will not mistake them for properties. That still has to be checked against how ZJsonResponse walks the object.

main should use the check before serializing, since it is the only place in the file that builds a complete request. With its values — amount "10.10", ids "11", subject and body set, two non-null schedules — the check passes. BigDecimal("10.10") has signum 1, so the printed output is unchanged. The amount comment has to be mended, because it will no longer be true that no validation exists anywhere. It should say that the setter still does no parsing and that the check does it. The addSchedule comment needs to mention the new rejection of null.

Here are two examples. Today a freshly constructed request printed through toJson produces JSON with null fields and raises no complaint. Under the new lines, calling the check on it throws "Invalid pay order request: amount is missing; subjectName is missing; teacherId is missing; userId is missing; no course schedule was added". The trailing separator is cut off before the message is built. With amount "10,10" and everything else set, the check reports that the amount is not a decimal number and quotes "10,10". With amount "0" it reports that the amount must be greater than zero and quotes "0".

Tests should pin down several things. addSchedule(null) must throw and leave the list as it was. A fully populated request must pass. Each missing field must appear in the message. A list containing null set through setCourseScheduleVOList must be reported with its index. "0", "-1" and "x" must each be rejected with their own wording. The check must not modify any field.

@@ -10,14 +10,15 @@
 import com.bu54.application.Bu54Application;
 import com.bu54.net.zjson.ZJsonResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PayOrderInfoRequest
 {
 	/**
-	 * The amount is kept as a String such as "10.10", and no numeric parsing or validation happens
-	 * here.
+	 * The amount is kept as a String such as "10.10". The setter does no numeric parsing; validate
+	 * checks that it is a positive decimal number.
 	 */
 	private String amount;
 	private String bodyStr;
@@ -67,6 +68,9 @@
 		
 		
 		
+		// Fail here with a readable message rather than serializing an incomplete request.
+		vo.validate();
+
 		// The request becomes the data of a ZJsonResponse, so toJson serializes it together with
 		// its schedule list.
 		ZJsonResponse<PayOrderInfoRequest> ZJsonResponse = new ZJsonResponse<PayOrderInfoRequest>();
@@ -84,13 +88,74 @@
 
 	public void addSchedule(CourseScheduleVO course)
 	{
-		// The first call creates an ArrayList and later calls append to it. The same course added
-		// twice appears twice.
+		// A null course is rejected at once. The first call creates an ArrayList and later calls
+		// append to it. The same course added twice appears twice.
+		if (course == null)
+		{
+			throw new IllegalArgumentException("course schedule must not be null");
+		}
 		if (courseScheduleVOList == null)
 		{
 			courseScheduleVOList = new ArrayList<CourseScheduleVO>();
 		}
 		courseScheduleVOList.add(course);
+	}
+
+	/**
+	 * Checks that the request carries everything an order needs and throws an
+	 * IllegalStateException naming every missing or malformed field at once.
+	 */
+	public void validate()
+	{
+		StringBuilder problems = new StringBuilder();
+		if (amount == null || amount.trim().length() == 0)
+		{
+			problems.append("amount is missing; ");
+		}
+		else
+		{
+			try
+			{
+				if (new BigDecimal(amount.trim()).signum() <= 0)
+				{
+					problems.append("amount must be greater than zero but was \"").append(amount).append("\"; ");
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				problems.append("amount is not a decimal number: \"").append(amount).append("\"; ");
+			}
+		}
+		appendIfBlank(problems, "subjectName", subjectName);
+		appendIfBlank(problems, "teacherId", teacherId);
+		appendIfBlank(problems, "userId", userId);
+		if (courseScheduleVOList == null || courseScheduleVOList.isEmpty())
+		{
+			problems.append("no course schedule was added; ");
+		}
+		else
+		{
+			for (int i = 0; i < courseScheduleVOList.size(); i++)
+			{
+				if (courseScheduleVOList.get(i) == null)
+				{
+					problems.append("course schedule at index ").append(i).append(" is null; ");
+				}
+			}
+		}
+		if (problems.length() > 0)
+		{
+			throw new IllegalStateException("Invalid pay order request: "
+					+ problems.substring(0, problems.length() - 2));
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder problems, String name, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			problems.append(name).append(" is missing; ");
+		}
 	}
 
 	public String getAmount()
